In the receipt member list, a row whose member is not found in the message's classroom keeps the icons of whatever item that row displayed before. While scrolling, such a row can offer call, slip or voice notice for someone the classroom does not have, or show an arrow although tapping it does nothing. The icons must depend only on the item now bound. A member who is not found gets no slip, call or voice notice icon, and the arrow appears exactly on rows that respond to a row tap. Rows for found members stay as they are.

The icon code in `bindBean` sits entirely inside `user?.let { ... }`. When the classroom lookup returns a member, the block first sets slip and call to visible and voice notice and arrow to gone, then adjusts them for index 0 and index 5. When the lookup returns null, the block does not run, and none of the four icons is touched.

That would be harmless if every row view were fresh, but this is a `RecyclerView.ViewHolder`, so the same `itemView` is bound to one item after another. A view's visibility survives from one bind to the next unless somebody sets it. For a member who is not found, the icons are therefore whatever the previous item left behind, or the layout's own defaults if the row has never been bound to a found member. What the user sees depends on scroll history and not on the item.

The first example is a row bound to a found member with index 0 whose id differs from `Myself.get().userId`. It ends up with slip, call and voice notice visible and the arrow gone. If the row is then bound to an item with index 5 whose member is missing, the present code leaves exactly that state. The row shows three member actions and no arrow, although the row tap handler checks `readMsg.index == 5` and does call `onItemHold`. With the new code the same second bind hides slip, call and voice notice and shows the arrow.

The opposite order is just as wrong. A row bound to a found member with index 5 shows the arrow and hides the rest. Bound next to a missing member with index 1, it keeps the arrow today, while a tap on the row does nothing because the index is not 5. Under the new code all four icons are gone for that second item, which agrees with the dead row tap.

I have to decide what a missing member should show, since the present code never does. Slip, call and voice notice are actions aimed at a person, and voice notice already compares `user.id` with the current user's id, so without a member there is nothing sensible to compare. Hiding all three is the conservative choice. The arrow is different: the row tap depends on the index alone and never on the lookup, so the arrow should follow the index alone as well. Otherwise a missing member with index 5 would be tappable without any hint of it.

This choice is visible on fresh rows too. A row that has never been recycled and whose member is missing currently shows the layout's defaults, and from now on it shows the icons computed for the item. That is part of the wanted outcome, because a rule that held only for recycled rows would still make the result depend on history.

The smallest alternative is to add an else branch to `user?.let` that hides everything. The code already has this shape for the receipt, with `?: kotlin.run`. I decide against it because it leaves two branches that must each remember all four icons, plus a `when` that overrides defaults set a few lines earlier, and index 5 would need handling in both branches. Resetting the icons in the adapter when a row is recycled would be worse, because it would spread this holder's display rules over two classes.

Instead I compute each icon's state as a boolean and then apply all four without any condition around them. `showsArrow` comes from the index. `showsMemberIcons` is `user != null && !showsArrow` and drives both slip and call. `showsVoiceNotice` requires a found member, index 0 and an id different from `Myself.get().userId`. Every bind then writes every icon, and a forgotten case can no longer leave an old value in place.

For found members the results have to stay identical, so I check them one by one. Index 0 with another person's id gives slip, call and voice notice. Index 0 with my own id gives slip and call only. Index 5 gives only the arrow. Any other index gives slip and call. These are the outcomes of the present defaults and `when` branches. `Myself.get()` is also still reached only for a found member with index 0, because the `&&` chain stops earlier in all other cases.

The number 5 currently appears both in the row tap handler and in the `when`, and the bug shows what happens when the two drift apart for one kind of item. I put the test into one small function, `hasArrow`, and use it in both places. The tap condition keeps its meaning, and the arrow can no longer disagree with it.

The four icons are needed on every bind, and three of them also in `init` for their listeners, so I hold them as properties declared before the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so the listeners can use them safely. The click callbacks themselves stay the same: call still goes to `onItemClick`, slip to `onItemDoubleClick` and voice notice to `onItemLongClick`, with the same arguments. The constructor and the signature of `bindBean` do not change, so the adapter that creates and binds this holder needs nothing new.

The call and slip container is a separate matter. Its visibility depends on `personalMode` and the receipt, and it is also hidden when there is no receipt, so I leave it alone. The two icons probably sit inside that container, in which case a missing member with a visible container simply has an empty one. The class comment does need attention, because it says that icon visibility as a whole depends on the lookup, which is no longer true of the arrow.

A test should bind one holder twice, since a single bind cannot expose the fault. It should go from a found member with index 0 to a missing one with index 5 and expect only the arrow, then from a found member with index 5 to a missing one with index 1 and expect no icon at all. It should also pin the four found-member outcomes above, and check that a row tap reaches `onItemHold` exactly when the arrow is visible.

@@ -2,9 +2,10 @@
  * Shows one member row of a message receipt list with its avatar, name and action icons, and
  * forwards icon and row taps to a ReadMsgClickListener. The listeners are set once in init but
  * read the readMsg field, so bindBean must run before any tap, and each tap reports the most
- * recently bound item with the current adapter position. Icon visibility depends on the item's
- * index and on whether the member is found in the message's classroom. The call and slip container
- * depends on personalMode and the receipt.
+ * recently bound item with the current adapter position. Every bind sets all four icons, because a
+ * recycled row still carries the icons of the item it showed before. The arrow depends on the
+ * item's index alone; slip, call and voice notice also need the member to be found in the
+ * message's classroom. The call and slip container depends on personalMode and the receipt.
  */
 package org.ixnozo.blackboard.android.features.message.receipt.viewholder
 
@@ -33,12 +34,16 @@
 
     private lateinit var readMsg: MessageReceiptItem
 
+    private val slipIv: ImageView = itemView.findViewById(R.id.iv_slip)
+    private val callIv: ImageView = itemView.findViewById(R.id.iv_call)
+    private val voiceNoticeIv: ImageView = itemView.findViewById(R.id.iv_voice_notice)
+    private val arrowIv: ImageView = itemView.findViewById(R.id.iv_arrow)
+
     init {
         itemView.findViewById<LinearLayout>(R.id.rootLl)
             .setOnClickListener {
-                // Row taps reach the listener only for index 5, the same index for which bindBean
-                // shows the arrow and hides the other icons.
-                if (readMsg.index == 5) {
+                // Row taps reach the listener only for items on which bindBean shows the arrow.
+                if (hasArrow(readMsg)) {
                     listener?.onItemHold(it, adapterPosition, readMsg)
                 }
             }
@@ -49,24 +54,17 @@
                 listener?.onItemSwipe(it, adapterPosition, readMsg)
             }
 
-        itemView.findViewById<ImageView>(R.id.iv_call)
-            .setOnClickListener {
+        callIv.setOnClickListener {
+            listener?.onItemClick(it, adapterPosition, readMsg)
+        }
 
-                listener?.onItemClick(it, adapterPosition, readMsg)
-            }
+        slipIv.setOnClickListener {
+            listener?.onItemDoubleClick(it, adapterPosition, readMsg)
+        }
 
-        itemView.findViewById<ImageView>(R.id.iv_slip)
-            .setOnClickListener {
-
-                listener?.onItemDoubleClick(it, adapterPosition, readMsg)
-            }
-
-        itemView.findViewById<ImageView>(R.id.iv_voice_notice)
-            .setOnClickListener {
-
-                listener?.onItemLongClick(it, adapterPosition, readMsg)
-
-            }
+        voiceNoticeIv.setOnClickListener {
+            listener?.onItemLongClick(it, adapterPosition, readMsg)
+        }
     }
 
 
@@ -86,30 +84,21 @@
             itemView.findViewById<AvatarImageView>(R.id.iv_member_image)
         )
 
-        // Icon visibility changes only when the member is found. These defaults show slip and call
-        // and hide voice notice and arrow for any index other than 0 or 5.
-        user?.let {
-            itemView.findViewById<ImageView>(R.id.iv_slip).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.iv_call).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.iv_voice_notice).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.iv_arrow).visibility = View.GONE
-            when (bean.index) {
-                0 -> {
-                    // For index 0, the voice notice icon appears only when the member's id differs
-                    // from the userId of Myself.get().
-                    if (user.id != Myself.get().userId) {
-                        itemView.findViewById<ImageView>(R.id.iv_voice_notice).visibility =
-                            View.VISIBLE
-                    }
-                }
-                5 -> {
-                    itemView.findViewById<ImageView>(R.id.iv_voice_notice).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.iv_slip).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.iv_call).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.iv_arrow).visibility = View.VISIBLE
-                }
-            }
-        }
+        // All four icons are set on every bind, whether or not the member is found, so that a
+        // recycled row never keeps the icons of the item it showed before.
+        val showsArrow = hasArrow(bean)
+        // Slip, call and voice notice act on a classroom member, so a member that the lookup does
+        // not find gets none of them.
+        val showsMemberIcons = user != null && !showsArrow
+        // The voice notice icon appears only for index 0, and only when the member's id differs
+        // from the userId of Myself.get().
+        val showsVoiceNotice =
+            user != null && bean.index == 0 && user.id != Myself.get().userId
+        slipIv.showIf(showsMemberIcons)
+        callIv.showIf(showsMemberIcons)
+        voiceNoticeIv.showIf(showsVoiceNotice)
+        arrowIv.showIf(showsArrow)
+
         bean.receipt?.let {
             // The call and slip container shows only when a receipt exists, personalMode is on and
             // the receipt is not isMe; every other case hides it.
@@ -126,4 +115,11 @@
             itemView.findViewById<LinearLayout>(R.id.ll_call_slip).visibility = View.GONE
         }
     }
+
+    // Decides both the arrow and whether a row tap is forwarded, so the two always agree.
+    private fun hasArrow(item: MessageReceiptItem): Boolean = item.index == 5
+
+    private fun ImageView.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
